The checkout load of a store's campaigns gives screens no signal. It fills plain lists in the background, so a screen that reads them cannot tell whether the load is still running, found no payment prize, or failed. The change-payment-method screen can therefore pick a campaign from an empty or outdated list.

Let screens observe the checkout load: running, finished with payment campaigns, finished with none, or failed. The lists must already be up to date when the outcome is announced. Any failure, including one while filtering prizes, should leave both lists empty. Existing callers keep working unchanged.

getJalvoDexForCheckout starts a request on the io scheduler and returns at once. When the answer arrives on the main thread, UserCampaignsConsumer takes the full list, filterPaymentPrizes narrows it, and FilteredCampaignsConsumer takes the rest. Nothing else happens. No LiveData is touched, so the only trace of a finished load is that the contents of two plain lists have changed, and a plain list cannot tell anyone that it changed.

That matters because the activity for changing the payment method calls this function and separately reads the first id out of filterPaymentPrizes(allCampaigns). If that read happens before the answer arrives, it sees an empty list, or the campaigns of an earlier load, since the function clears nothing at the start. The screen has no means of knowing which of these it got.

Failure is the second half of the gap. The chain has onErrorReturn { emptyList() } right after the token retry, so a broken connection becomes an empty list before anything downstream can look at it. Take a store whose request fails. Under the present lines both lists end up empty, exactly as they do for a store that really has no campaigns. With the new lines both lists still end up empty, but the observable state goes from Loading to Failed, while the store without campaigns goes from Loading to Empty.

For an ordinary success, suppose the server returns two campaigns and the filter keeps one. Today allCampaigns gets two, filteredCampaigns gets one, and nobody is told. Afterwards the lists receive the same contents, and then checkoutCampaignsLiveData becomes Loaded with the one kept campaign. If the filter keeps neither, allCampaigns still has two and the state is Empty. I word that case as "no payment prize" so that nobody reads it as "no campaigns at all".

I considered leaving onErrorReturn in place and announcing the failure from a doOnError ahead of it. That callback would sit above observeOn, so it would run off the main thread, and the empty list flowing on afterwards would then report Empty over the failure. Letting the error travel to the subscriber is simpler. The error lambda runs after observeOn, clears both lists through the same consumers that fill them, and sets Failed last. This replaces IgnoreListErrorConsumer in this chain, which by its name probably just drops the error.

This has one consequence beyond the network. An exception thrown while filtering also lands in the error lambda. At present it goes to IgnoreListErrorConsumer after allCampaigns has already been written, so the full list is new while filteredCampaigns probably keeps its old contents. Treating that as a failed load and emptying both is the consistent answer: the documentation already promises that a failed load leaves none, and half a result is not something a screen can use.

The order of writes is the part I care about most. Setting a LiveData value on the main thread calls active observers immediately, so the state has to come after both lists. An observer reacting to Loaded, Empty or Failed can then read allCampaigns or filteredCampaigns in the same callback and find the matching contents. Loading is set before the request is built and leaves the lists alone, because emptying them early would change what existing readers get during a reload. The comment on allCampaigns says so.

I use plain state rather than wrapping it in Event as _campaignPrizeListState does. A screen recreated by rotation should learn the current situation again, and a one-shot event is meant to be consumed once. The new MutableLiveData is created inside the class instead of being another constructor parameter, because the dependency definition passes exactly five arguments and should not have to change. The state type is nested in the view model, since it describes only this load. Its cases follow the loaded, empty and failed wording already used around here, plus Loading.

Two limits remain. The function now sets a LiveData value directly, so it must be called on the main thread; the activity probably does that already, and the documentation states it. Also, if two loads overlap, whichever finishes last decides both the lists and the state, and the first to finish ends Loading while the other is still running. The lists already behave that way, so I leave overlapping calls alone rather than bring cancellation into this.

A test should use a synchronous scheduler and the instant LiveData executor, and record the states together with the list contents at the moment of each one. It should pin down Loading then Loaded with the filtered campaigns, Loading then Empty when campaigns exist but none has a payment prize, and Loading then Failed with both lists emptied after an earlier successful load. An observer that subscribes after the load should receive the final state once.

@@ -3,8 +3,9 @@
  * through the ConfigRepository on the io scheduler and delivers the results on the main thread.
  * Each load publishes into one of the injected MutableLiveData fields or into the plain lists
  * allCampaigns, userCampaigns and filteredCampaigns, which consumer classes in this package write
- * directly. Every subscription is passed to addDisposable. Most loads turn a failure into an empty
- * or Failed state instead of leaving observers with no value.
+ * directly. The checkout load fills two of those lists and also reports its progress and outcome
+ * through checkoutCampaignsLiveData. Every subscription is passed to addDisposable. Most loads turn
+ * a failure into an empty or Failed state instead of leaving observers with no value.
  */
 package app.prizes
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds every campaign from the last checkout load, unfiltered, and is replaced in place by
-     * UserCampaignsConsumer.
+     * UserCampaignsConsumer. While checkoutCampaignsLiveData is Loading, it still holds what was
+     * there before that load.
      */
     val allCampaigns = mutableListOf<JalvoDex>()
     /**
@@ -58,6 +60,12 @@
      */
     private val _campaignPrizeListState = MutableLiveData<Event<PrizeListState>>()
     val campaignPrizeListLiveData: LiveData<Event<PrizeListState>> = _campaignPrizeListState
+    /**
+     * Progress and outcome of getJalvoDexForCheckout, with no value until its first call. It is
+     * plain state and not an Event, so a recreated screen gets the current value again.
+     */
+    private val _checkoutCampaignsState = MutableLiveData<CheckoutCampaignsState>()
+    val checkoutCampaignsLiveData: LiveData<CheckoutCampaignsState> = _checkoutCampaignsState
 
     /**
      * Refreshes the store's campaigns from the server and lists the prizes the user takes part in;
@@ -171,23 +179,34 @@
 
     /**
      * Loads the store's campaigns for a change of payment method: all of them (allCampaigns) and
-     * those with a payment prize (filteredCampaigns); a failed load leaves none.
+     * those with a payment prize (filteredCampaigns); a failed load leaves none. Call it on the
+     * main thread; checkoutCampaignsLiveData reports Loading at once and the outcome later.
      */
     fun getJalvoDexForCheckout(storeId: Long) {
-        // onErrorReturn turns a failed load into an empty list. That empty list still passes
-        // through doOnSuccess and the filter, so it clears both allCampaigns and
-        // filteredCampaigns. Because both list writes come after observeOn, they run on the main
-        // thread.
+        // All list writes come after observeOn, so they run on the main thread. The outcome is set
+        // only after both lists are written, so an observer can read them as soon as it is called.
+        // The error lambda clears both lists itself, also when the filter is what failed.
+        _checkoutCampaignsState.value = CheckoutCampaignsState.Loading
         addDisposable(
             jalvoDexUC.jalvoDexRepository
                 .getPrizesCampaigns(storeId, jalvoDexUC.tokenRepository.getAuthToken())
                 .retryWithUpdatedToken(jalvoDexUC.tokenRepository)
-                .onErrorReturn { emptyList() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(UserCampaignsConsumer(this))
                 .map(::filterPaymentPrizes)
-                .subscribe(FilteredCampaignsConsumer(this), IgnoreListErrorConsumer)
+                .subscribe(
+                    { campaigns ->
+                        FilteredCampaignsConsumer(this).accept(campaigns)
+                        _checkoutCampaignsState.value =
+                            if (campaigns.isEmpty()) CheckoutCampaignsState.Empty else CheckoutCampaignsState.Loaded(campaigns)
+                    },
+                    { _ ->
+                        UserCampaignsConsumer(this).accept(emptyList<JalvoDex>())
+                        FilteredCampaignsConsumer(this).accept(emptyList<JalvoDex>())
+                        _checkoutCampaignsState.value = CheckoutCampaignsState.Failed
+                    }
+                )
         )
     }
 
@@ -226,4 +245,19 @@
 
         addDisposable(disposable)
     }
+
+    /** What checkoutCampaignsLiveData reports about a checkout load. */
+    sealed class CheckoutCampaignsState {
+        /** The load is running and the lists are not updated yet. */
+        object Loading : CheckoutCampaignsState()
+
+        /** The load found [campaigns] with a payment prize; the list is never empty. */
+        data class Loaded(val campaigns: List<JalvoDex>) : CheckoutCampaignsState()
+
+        /** The load worked, but no campaign has a payment prize; allCampaigns may hold others. */
+        object Empty : CheckoutCampaignsState()
+
+        /** The load failed and both lists are empty. */
+        object Failed : CheckoutCampaignsState()
+    }
 }
